SimpleUserInfo exposes its grade and medal images only as two separate nullable values, so any screen drawing the images beside a nick must check both and settle the order itself. Let callers get just the images a user has, grade first, without changing what is parcelled.

Today the constructor holds gradeImage and medalImage as independent nullable properties, both defaulting to null. That suits storage, but code that wants to show whatever images a user has must test each one and pick an order. Every such place can pick differently or forget one of the two. The class already knows both values, so it is the natural owner of that small rule.

I add a read-only badgeImages property that returns the non-null images, grade before medal, using listOfNotNull. I make it a computed getter rather than a stored value. Both inputs are vals, so a getter can never disagree with them, and with no backing field there is no extra state to carry around. A new constructor parameter would be worse: it would duplicate data and touch the parcel layout, whose field order the header comment describes as fixed on both sides. The cost is a small new list on each read, which is acceptable for at most two elements.

Take a user with a grade image G and no medal. At present a caller reads G and null and has to filter them; with the property it reads a list holding only G. With medal M as well, it reads G then M. AlbumDetailViewModel builds a SimpleUserInfo from three strings alone; both images are then null and the list is empty, never null, so a caller can loop over it without a check. If both images happen to be equal, both stay in the list, because they fill different roles.

The existing constructor and both nullable properties stay as they are, so current callers compile unchanged. The header comment says which values are used for equality and which are rebuilt, so I extend it to say that this list is derived and not parcelled. A test should pin the four combinations of present and absent images, the order when both exist, and that an unparcelled copy gives an equal list, which probably also relies on OssImageInfo having value equality.

@@ -3,7 +3,9 @@
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order: three strings, then a presence flag before each image. Equality, hashing and text output
  * use the five constructor values. The GuestCheck key is rebuilt from userId on every
- * construction, including after unparcelling.
+ * construction, including after unparcelling. The badgeImages list is derived too: it is worked out
+ * from the two images on every read, so it is never parcelled and adds nothing to equality, hashing
+ * or text output.
  */
 package game.hero.data.entity.user.simple
 
@@ -19,6 +21,17 @@
     val gradeImage: OssImageInfo? = null,
     val medalImage: OssImageInfo? = null,
 ) : Parcelable {
+
+    /**
+     * The images this user actually has, in display order: the grade image first, then the medal
+     * image. An absent image is left out, so the list holds zero, one or two entries and is never
+     * null. Two equal images are both kept, since they stand for different things.
+     *
+     * Computed from the constructor values on each read. It has no backing field, so the parcel
+     * layout does not depend on it.
+     */
+    val badgeImages: List<OssImageInfo>
+        get() = listOfNotNull(gradeImage, medalImage)
 
     /**
      * Built from userId at construction time and never written to the parcel, so the copy rebuilt
